The signature test only covers one way of tampering: changing a value after signing. Nothing checks that a request is refused when a signed field is dropped, such as the empty one, or when an unsigned field is slipped in. If SignUtil or the server ever ignored empty values or extra keys, no test would notice. Both cases should be covered, without weakening the existing check.

Today `signOfSignUtilIsAcceptedAndAWrongOneRefused` builds a `HashMap` with `appKey`, `time`, `noncestr` and an empty `empty` field, and puts in `SignUtil.getSign(fields)` as `sign`. It expects `ApiStandIn.OK` from `post`. It then changes `noncestr` to "654321" while keeping the old sign and expects `ApiStandIn.BAD_SIGN`. The comment in that test says an empty value is part of what gets signed, yet nothing tests it. Both requests carry the same five keys, so a signer that skipped empty values, or a check that only compared the keys it knew, would still pass.

I want two more refusals. The first drops `empty` after signing, which shows the empty field is really covered. The second adds a key the sign never saw. Each case needs a freshly signed map, because reusing one map across cases would make a later case depend on an earlier mutation. So I move the map building into a small helper that returns a new signed map on each call. The existing test calls it and keeps both of its assertions unchanged, and so does the new test. The two comments about empty values and the order of signing move into the helper together with the code they describe, so they stay true. I considered putting the new checks at the end of the existing test. That would pile three mutations onto one map and make a failure harder to pin to its cause, so a separate test method reads better.

The helper declares `throws Exception`, as the existing test does, in case `getSign` throws a checked exception. It is probably fine to call it twice within the same millisecond. Each map is signed over its own `time` value, so two maps with the same timestamp are each still self-consistent. `post` is not touched. It still sends exactly the map it is given through a plain `OkHttpClient`, so no app interceptor can add or re-sign fields behind the test's back.

Some examples. A fresh map with `empty` removed after signing is sent with the keys `appKey`, `time`, `noncestr` and `sign`. The sign was computed over four fields, so the server's recomputation over three must differ, and the reply's `result` should be `ApiStandIn.BAD_SIGN`. Without this case the suite says nothing about that request. A fresh map with `extra` set to "1" carries five signed-looking fields against a sign over four, and should also give `BAD_SIGN`. The accepted request in the existing test still expects `ApiStandIn.OK`.

The new test pins down that the server's check and `SignUtil` agree on which fields take part in the sign. If they ever drifted, for example if the server began skipping blanks or ignoring unknown keys, one of these two assertions would fail and name the case.

@@ -185,6 +185,41 @@
 
     @Test
     public void signOfSignUtilIsAcceptedAndAWrongOneRefused() throws Exception {
+        Map<String, Object> fields = signedFields();
+        assertEquals(ApiStandIn.OK, post(fields));
+
+        // A signed field is changed while the old sign is kept, so the server must reject the
+        // request.
+        fields.put("noncestr", "654321"); // changed after signing
+        assertEquals(ApiStandIn.BAD_SIGN, post(fields));
+    }
+
+    @Test
+    public void signRefusedWhenAFieldIsDroppedOrAddedAfterSigning() throws Exception {
+        // The empty field was signed, so leaving it out afterwards must break the sign.
+        Map<String, Object> dropped = signedFields();
+        dropped.remove("empty");
+        assertEquals(ApiStandIn.BAD_SIGN, post(dropped));
+
+        // A field the sign never covered is slipped in, so the server must refuse it as well.
+        Map<String, Object> added = signedFields();
+        added.put("extra", "1");
+        assertEquals(ApiStandIn.BAD_SIGN, post(added));
+    }
+
+    private static int post(Map<String, Object> fields) throws Exception {
+        // A plain OkHttpClient with no app interceptors sends exactly these fields. The base URL
+        // is joined directly with the path.
+        Request request = new Request.Builder().url(PropertiesUtil.getApiBaseUrl() + "set/getSplashInfo")
+                .post(RequestBody.create(MediaType.parse("application/json"), new com.google.gson.Gson().toJson(fields))).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // Returns the reply's "result" code. Try-with-resources closes the response body.
+            return com.google.gson.JsonParser.parseString(response.body().string()).getAsJsonObject().get("result").getAsInt();
+        }
+    }
+
+    /** A new map of four fields with SignUtil's sign over them, so each case tampers with its own copy. */
+    private static Map<String, Object> signedFields() throws Exception {
         Map<String, Object> fields = new HashMap<>();
         fields.put("appKey", PropertiesUtil.getAppKey());
         fields.put("time", String.valueOf(System.currentTimeMillis()));
@@ -194,23 +229,7 @@
         fields.put("empty", "");
         // The sign is computed over the four fields above before it is itself put in the map.
         fields.put("sign", SignUtil.getSign(fields));
-        assertEquals(ApiStandIn.OK, post(fields));
-
-        // A signed field is changed while the old sign is kept, so the server must reject the
-        // request.
-        fields.put("noncestr", "654321"); // changed after signing
-        assertEquals(ApiStandIn.BAD_SIGN, post(fields));
-    }
-
-    private static int post(Map<String, Object> fields) throws Exception {
-        // A plain OkHttpClient with no app interceptors sends exactly these fields. The base URL
-        // is joined directly with the path.
-        Request request = new Request.Builder().url(PropertiesUtil.getApiBaseUrl() + "set/getSplashInfo")
-                .post(RequestBody.create(MediaType.parse("application/json"), new com.google.gson.Gson().toJson(fields))).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // Returns the reply's "result" code. Try-with-resources closes the response body.
-            return com.google.gson.JsonParser.parseString(response.body().string()).getAsJsonObject().get("result").getAsInt();
-        }
+        return fields;
     }
 
     /** RetrofitUtil builds its client once per process: drop it, as a new start of the app would. */
